The advanced settings screen has a "clear memory" row (shown in Hindi as "मेमोरी साफ़"), but tapping it does nothing. The label is only filled in and never wired to any action, so users who expect to free space get no response. Tapping it should empty the app's cached files and then say how much space was freed. The message should be in Hindi when the app language is Hindi, as the screen's labels already are. Preferences, the notification setting and the signed-in account must stay as they are.

Today onCreate looks up five labels, and when the stored "language" value is exactly "hindi" it replaces title, notification_text, clear_text and check_text with Hindi text. After that it wires three controls: the notification RMSwitch, the logout card and the navigation button. clear_text only receives text. No listener is attached to it, so the row the user reads as "clear memory" is decorative. That gap is what I want to close, and the visible pieces already give me what I need to do it without touching anything else.

The screen decides its language inline: it calls MainActivity.preferences.getString("language","english").equals("hindi") inside the if that swaps the labels. The new message needs the same decision later, inside a click listener. I don't want to repeat the preference lookup in two places, which could drift apart. So I keep the answer in a boolean field, hindi. It is set once from that exact expression, with the same "english" default, and the if tests the field. The labels then behave exactly as before: a missing key still reads as "english", only the exact string "hindi" switches them, and log_text still keeps its layout text. I extend the comment above that block to say the same answer now also picks the language of the clear memory message.

For the action itself, "memory" on this screen most sensibly means the app's cache. getCacheDir() is the one place Android treats as disposable, and the system may empty it by itself. Clearing it cannot lose the user's tasks, the SharedPreferences behind MainActivity.preferences, or the FirebaseAuth session. Those probably live in the app's data and preference folders, not in cache. I also clear getExternalCacheDir() when it is not null, because some libraries put image caches there. It can be null when shared storage is unavailable, so I check for that. I deliberately do not call Context-level "clear app data" style operations. Those would wipe preferences and sign the user out, which is what the logout card is for.

Deleting has to recurse, because java.io.File.delete refuses non-empty directories. I add a private helper, clearDirectory(File). It lists the children of a directory, recurses into subdirectories and then deletes them, and deletes plain files. It returns the number of bytes it actually removed. It takes each file's length before deleting and counts it only if delete() returns true, so a file that cannot be removed is neither counted nor treated as an error. The directory passed in is kept, because the framework expects the cache directory itself to exist. listFiles() returns null for an unreadable or vanished directory, and the helper returns 0 in that case rather than throwing.

The message reuses the screen's existing Toast pattern: getApplicationContext(), Toast.LENGTH_LONG, and show(), like the logout toast. The size comes from android.text.format.Formatter.formatShortFileSize, which turns a byte count into a short localized string. That is nicer than printing a raw number, and it is part of the platform the file already builds on. The English text is "Memory cleared: " followed by the size. The Hindi text is "मेमोरी साफ़ हो गई: " followed by the size, which continues the wording of the "मेमोरी साफ़" label. The strings stay inline, as the other Hindi labels in this file are inline literals.

I considered attaching the listener to the card around the row instead of the label, as logout does with profile_advanced_logout. But the only handle on that row that I can rely on here is clear_text itself, looked up from R.id.advance_setting_clear_text. Guessing a card id that the layout may not have would not compile. Tapping the text is a reasonable target, and the label can be swapped for a larger container later if the layout offers one.

A worked example. Suppose the internal cache holds two files of 1024 and 3000 bytes, plus a subdirectory containing one 500-byte file, and there is no external cache. Under the present lines, tapping "clear memory" does nothing: all three files stay and no message appears. Under the new lines, clearDirectory deletes the subdirectory's file (500), then the now-empty subdirectory, then the two files (1024 and 3000). It returns 4524. The user sees "Memory cleared: " plus the short form of 4524 bytes, or the Hindi sentence when hindi is true. A second tap right away finds an empty cache, returns 0, and reports a zero size, which is honest.

There are a few edge cases to consider. Some other component, probably an image loader, may hold a cache file open. On Android, deleting an open file usually still succeeds, and if it does not, that file is simply skipped and not counted. A symbolic link to a directory inside the cache would be followed by isDirectory(). That is unlikely in an app's own cache, and its contents would then be treated as cache too. The deletion runs on the main thread. For a cache of ordinary size this is quick. Moving it to a background thread would need a handler or executor that this screen does not have yet, and I don't want that extra machinery for a tap that normally finishes at once.

Nothing else on the screen changes. The notification switch still syncs from and writes "yes"/"no". Logout still signs out, toasts, finishes and starts MainActivity. The navigation button still only finishes. The class name and its onCreate stay as they are, so fragment_profile's Intent to advanced_setting.class and the profile test that follows main into advanced_setting keep working.

The new code needs two imports: java.io.File for the helper and the external cache check, and android.text.format.Formatter for the size text. I place each in the matching group of the existing import block. I also add the hindi field next to the other fields, with a short comment explaining that it is read once in onCreate.

A test should pin down three things. First, after writing a few files into getCacheDir(), including one inside a nested folder, and tapping clear_text, the cache directory still exists and is empty. Second, the toast text starts with "Memory cleared: " under the default language and with the Hindi prefix when "language" is "hindi". Third, the "notification" and "language" preferences read the same before and after the tap. A helper-level check that clearDirectory returns the sum of the deleted file lengths, 4524 in the example above, would catch a wrong count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,12 +23,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.rm.rmswitch.RMSwitch;
 
+import java.io.File;
+
 public class advanced_setting extends AppCompatActivity {
     TextView title;
     TextView notification_text;
     TextView clear_text;
     TextView check_text;
     TextView log_text;
+    // True when the stored language is "hindi"; read once in onCreate and reused by the
+    // messages this screen shows later.
+    boolean hindi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,35 @@
         log_text=findViewById(R.id.advance_setting_logout_text);
 
         // Labels are replaced only when the stored language is exactly "hindi"; a missing key
-        // reads as "english", and log_text keeps its layout text in both cases.
-        if(MainActivity.preferences.getString("language","english").equals("hindi"))
+        // reads as "english", and log_text keeps its layout text in both cases. The same answer
+        // picks the language of the clear memory message below.
+        hindi=MainActivity.preferences.getString("language","english").equals("hindi");
+        if(hindi)
         {
             title.setText(R.string.setting_advance);
             notification_text.setText("नोटफ़केशन");
             clear_text.setText("मेमोरी साफ़");
             check_text.setText("अपडेट जाँच");
         }
+        // Tapping the clear memory label empties this app's cache folders. Preferences, the
+        // signed-in account and other app data live outside them and are left alone.
+        clear_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long freed = clearDirectory(getCacheDir());
+                File external = getExternalCacheDir();
+                if(external != null) {
+                    freed += clearDirectory(external);
+                }
+                String size = Formatter.formatShortFileSize(getApplicationContext(), freed);
+                if(hindi) {
+                    Toast.makeText(getApplicationContext(),"मेमोरी साफ़ हो गई: "+size,Toast.LENGTH_LONG).show();
+                }
+                else{
+                    Toast.makeText(getApplicationContext(),"Memory cleared: "+size,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         MaterialCardView logout = findViewById(R.id.profile_advanced_logout);
         RMSwitch mTaskswitch = findViewById(R.id.advanced_profile_switch);
         // A missing "notification" key reads as "no", so the switch starts off until the user
@@ -100,4 +127,27 @@
         });
 
     }
+
+    // Deletes everything inside dir, but not dir itself, and returns how many bytes of files
+    // were removed. Anything that cannot be deleted is left in place and not counted.
+    private long clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            }
+            else {
+                long length = child.length();
+                if(child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
